A property whose value comes from Scale children only works on screens whose standard width matches one of the listed widths exactly. On any other width the Scales are ignored, and the property ends up null or as the whitespace between the tags. When a property has no Scale for the current width and no real text, it should use the nearest listed width, scaled to the screen. An exact match should still win, and explicit text should still win over the fallback.

Today a Scale child only contributes a value when its width attribute equals the standard width read from Screen in the constructor. parseScaleTag reads the width and the text. If the width matches, it returns the text multiplied by scale, truncated to an int. Otherwise it returns null, and parsePropertyTag keeps the first text event it saw. Layout XML is normally indented, and the pull parser probably reports the indentation between the property tag and its first Scale as a TEXT event. On an unlisted width the property is then stored as a blank string, or as null when there is no indentation. The block gets a size it cannot use, and the XML author has to list every standard width a device might report.

The fix stays inside the property parsing. parseScaleTag no longer decides whether a Scale is used. It returns the width and raw text of a Scale element, still null for any other element, and leaves the choice to parsePropertyTag. That method keeps the last exact match, which preserves the rule that the last matching Scale wins over text. It also remembers the Scale whose width is closest to the screen's. Only widths above zero count, so a zero width cannot cause a division by zero, and of two equally close widths the first is kept. One conversion helper covers both cases: the text times the standard width divided by the Scale's width, times scale, truncated as before. For an exact match the ratio is exactly 1.0f, so today's matching results are unchanged.

I considered letting the nearest Scale always override text, but that would change properties that carry a real default text next to Scales for other widths. The fallback therefore applies only when no Scale matched exactly and the collected text is null or blank. A property with meaningful text keeps it, as it does now. One new failure remains. A fallback Scale with non-numeric text now throws inside parse and ends the parse early, as a matching one already does. Before, that text was read but never parsed as a number.

Take a standard width of 540 with scale 1.0, and a property whose only child is a Scale with width 480 and text 32, wrapped in indentation. Today the stored value is the indentation string. With the fallback it is 32 × 540 / 480 = 36, stored as "36". Adding a Scale with width 540 and text 30 gives "30" both before and after. With scale about 1.333 that Scale gives the "40" from the existing example. A property holding plain text "left" plus a Scale with width 480 keeps "left".

The comment on the width field says only exactly matching Scales are used, and the comments on both methods describe the old choice, so they have to be corrected. Tests should pin down several cases: an exact match beats a closer-looking fallback, the last exact match wins, the nearest width is chosen among several, equal distances keep the first, non-blank text beats the fallback, and a width of zero is ignored.

@@ -30,8 +30,8 @@
 public class Parser {
 
 	/**
-	 * Standard screen width taken from Screen; only Scale elements whose width attribute equals it
-	 * are used.
+	 * Standard screen width taken from Screen; Scale elements whose width attribute equals it are
+	 * used directly, and the Scale with the nearest other width serves as a proportional fallback.
 	 */
 	private int width = 0;
 
@@ -217,23 +217,28 @@
 	
 	/**
 	 * The value is the first text event, unless a Scale child matching the screen width sets it;
-	 * that value always wins, and of several matching Scales the last one is kept. With no text
-	 * and no match, the property is stored as null.
+	 * that value always wins, and of several matching Scales the last one is kept. Without a match
+	 * and with null or blank text, the Scale with the nearest positive width is used, scaled in
+	 * proportion. With no text and no Scale, the property is stored as null.
 	 */
 	private void parsePropertyTag(XmlPullParser parser, Block block) throws Exception {
 		String name = parser.getAttributeValue(null, "name");
 		String tagElementValue = null;
 		String scaleValue = null;
-		int eventType = 0;
-		while (true) {
-			eventType = parser.next();
-			if (eventType == XmlPullParser.END_TAG) {
-				break;
-			}
-			if (eventType == XmlPullParser.START_TAG) {
-				scaleValue = this.parseScaleTag(parser);
-				if (scaleValue != null) {
-					tagElementValue = scaleValue;
+		ScaleValue nearest = null;
+		int eventType = 0;
+		while (true) {
+			eventType = parser.next();
+			if (eventType == XmlPullParser.END_TAG) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				ScaleValue found = this.parseScaleTag(parser);
+				if (found != null && found.width == this.width) {
+					scaleValue = this.scaleToScreen(found);
+				}
+				else if (found != null && found.width > 0 && (nearest == null || Math.abs(found.width - this.width) < Math.abs(nearest.width - this.width))) {
+					nearest = found;
 				}
 			}
 			if (eventType == XmlPullParser.TEXT) {
@@ -242,18 +247,31 @@
 				}
 			}
 		}
+		if (scaleValue != null) {
+			tagElementValue = scaleValue;
+		}
+		else if (nearest != null && (tagElementValue == null || tagElementValue.trim().length() == 0)) {
+			tagElementValue = this.scaleToScreen(nearest);
+		}
 		block.setProperty(name, tagElementValue);
 	}
 	
 	/**
-	 * Returns null for a non-Scale element or for a width other than the standard one. Example: on
-	 * a 720-pixel-wide screen the width is 540 and the scale about 1.333, so Scale width 540 with
-	 * text 30 gives 30 × 1.333 = 40.0, returned as "40".
-	 */
-	private String parseScaleTag(XmlPullParser parser) throws Exception {
-		String result = null;
+	 * Width attribute and collected text of one Scale element.
+	 */
+	private static class ScaleValue {
+		int width;
+		String text;
+	}
+	
+	/**
+	 * Returns null for a non-Scale element, otherwise its width and text whatever the width.
+	 */
+	private ScaleValue parseScaleTag(XmlPullParser parser) throws Exception {
+		ScaleValue result = null;
 		if (parser.getName().equals("Scale")) {
-			int width = Integer.valueOf(parser.getAttributeValue(null, "width"));
+			result = new ScaleValue();
+			result.width = Integer.valueOf(parser.getAttributeValue(null, "width"));
 			int eventType = 0;
 			StringBuilder scaleValue = new StringBuilder();
 			while (true) {
@@ -265,12 +283,20 @@
 					scaleValue.append(parser.getText());
 				}
 			}
-			if (width == this.width) {
-				// The int cast truncates toward zero, so 40.9 becomes 40.
-				result =  String.valueOf((int)((Float.parseFloat(scaleValue.toString()) * this.scale)));
-			}
+			result.text = scaleValue.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Converts a Scale value to the screen. Example: on a 720-pixel-wide screen the width is 540
+	 * and the scale about 1.333, so Scale width 540 with text 30 gives 30 × 1.333 = 40.0, returned
+	 * as "40". A Scale of another width is first multiplied by the standard width over its own.
+	 */
+	private String scaleToScreen(ScaleValue value) {
+		float ratio = (float) this.width / value.width;
+		// The int cast truncates toward zero, so 40.9 becomes 40.
+		return String.valueOf((int)(Float.parseFloat(value.text) * ratio * this.scale));
 	}
 	
 	/**
